The detail-page tests put four unrelated blocks into one case: the blog title, the rich content, the operation bar and the small widget blocks. A failure in an early block stops the later ones from being checked, and the case name does not say which block broke. Each of these areas should pass or fail on its own, and no existing check should be lost. Reused views also need firmer cover: taking a praise back, showing replies again after hiding them, and a recycled comment row moving between a comment with a reply and one without.

The first test, detailPageShowsTitleWordsAndOperationBar, is really four tests in a row. It sets up the environment, builds a feed, checks the blog title, then the rich content, then the operation bar with its praise button, then the small widget blocks. JUnit stops a method at its first failed assertion, so if the title's visibility check fails, nothing is learned about the rich content, the praise tap or the widgets. The report also carries one broad name for all of them.

The blocks do not depend on each other. The title takes only a string, the rich content takes the feed, and the widget section starts by creating its own adapter. What they share is preparation: the application, the initialised environment, the UI interface, the feed and a parent layout. The sections sit together because the setup is local to the method, not because one needs the result of another.

So I move the preparation into a method that runs before every test and keep its products in fields. The order matters and I preserve it: initFeedEnv comes first, then getUiInterface, because the existing comment says there is no UI interface to return otherwise. The feed is created after that, as it is today, and the parent layout last.

I give the fields the names the locals already have: app, ui, feed and parent. Most of the assertions then stay exactly as they are, and the work is largely placing method boundaries between the sections. The alternative is a helper that each test calls and unpacks, but it would need a holder object or several calls, and a new test could forget it. JUnit's before hook cannot be forgotten.

The comment test also begins with the environment setup, so it uses the fields too. It receives a feed it does not need, which costs one extra object per run. I accept that in exchange for a single setup path; a second setup just for comments would bring back the duplication I am taking out.

The two flags, canLike and canComment, matter only to the operation bar, as their comment says. I therefore set them in the operation bar test, before the adapter receives the feed, and not in the shared setup. The title and rich-content tests then run against the feed as its builder delivers it. I expect neither to look at those flags, though that is an inference about the production side that the first run should confirm.

The clicks list needs no reset. Its own documentation says that each test method runs on a fresh instance, so the list starts empty every time. The praise assertion on index 0 therefore still holds in its own test. The widget section no longer has a praise tap ahead of it, but its check reads the newest entry and is unaffected.

I keep the praise tap and the praised label in one test, since they are successive states of the same bar. The present code covers just one direction. With isLiked set to true, the bar is rebound through its own view and findText(bar, "已赞") must be non-null. Nothing takes the praise back, so an adapter that switches the label on and never off passes today.

The added step sets isLiked to false and rebinds the same bar. Now findText(bar, "赞") must return a view and findText(bar, "已赞") must return null. With an adapter stuck on the praised label, the present lines are green, because the last thing they ask for is "已赞"; under the new lines the search for "赞" gives null and the test fails. Exact matching is what makes this work, since "赞" is contained in "已赞" and a substring search would be fooled.

The comment list has a similar one-way check. The test hides replies with setIsReplyVisible(false), rebinds the row and expects one child. It never turns them back on. I follow it with setIsReplyVisible(true) and expect two children on the same row. An adapter that removes the reply view and fails to recreate it would pass now and give 1 instead of 2 under the new assertion.

The larger gap is recycling between different comments. The present list holds a single comment, so a row is only ever rebound to the comment it already shows. In a scrolling list the row of an answered comment is handed to an unanswered one. If the old reply view stays behind, the reader sees a reply under the wrong person's words, and no present assertion would notice.

The new test uses two comments: "好" with the reply "谢谢", and "路过" with no reply. Position 0 built from scratch must have two children. The same row passed for position 1 must have one, and passed back for position 0 it must have two again. I also fire a text-cell tap after each rebind and expect [COMMENT_ITEM, REPLY_ITEM] in the end, so the rebound children must still be wired to the listener and not just be counted.

Building two comments with the current style would repeat about ten field assignments, so small static builders for the user, the comment and the reply are worthwhile. The comment builder always creates an empty reply list. Whether the adapter accepts a null list is a separate question that this work does not settle, and I prefer not to pin it by accident. The first comment test uses the same builders with the same values as now: 10002L and "小红" for the commenter, 10001L and "小明" for the replier, with the commenter as the reply's target.

The two small widgets stay together in one test, since they use the same adapter type and their checks are short. The combined test's name disappears in favour of one name per block, while the comment test keeps its name. The opening comment of the file counts one test for the page blocks and one for the comments, which stops being true, so I reword it. Every current assertion remains with its expected value, and the new expectations on rebinding still have to be run against the adapters.

@@ -1,10 +1,10 @@
 /*
  * Drives the detail-page blocks built by the feed component's UI interface, without any screen
- * around them. One test covers the blog title, the rich-content adapter, the operation bar and the
- * small widget blocks. The other fills the comment adapter with one comment and its reply. Each
- * adapter is bound to data and asked for views. Taps are fired on those views and must reach the
- * shared listener, which records every clicked element in order. Every test initialises the feed
- * environment before it reaches the proxy's UI interface.
+ * around them. The blog title, the rich-content adapter, the operation bar, the small widget blocks
+ * and the comment adapter each have a test of their own, and one more test recycles a comment row
+ * between comments. Each adapter is bound to data and asked for views. Taps are fired on those views
+ * and must reach the shared listener, which records every clicked element in order. The feed
+ * environment is initialised before every test, ahead of the first use of the proxy's UI interface.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -38,6 +38,7 @@
 import com.syteria.proxy.feedcomponent.text.UserNameCell;
 import com.syteria.widget.copyabletextview.FloatMenuRelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,24 +88,64 @@
         return null;
     }
 
-    @Test
-    public void detailPageShowsTitleWordsAndOperationBar() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a user with only the uin and the nickname filled in.
+     */
+    static User newUser(long uin, String nickName) {
+        User user = new User();
+        user.uin = uin;
+        user.nickName = nickName;
+        return user;
+    }
+
+    /**
+     * Builds a comment without replies; its reply list is empty, never null, so tests can add to it.
+     */
+    static Comment newComment(User user, String text) {
+        Comment comment = new Comment();
+        comment.user = user;
+        comment.comment = text;
+        comment.replies = new ArrayList<Reply>();
+        return comment;
+    }
+
+    /**
+     * Builds a reply from one user to another.
+     */
+    static Reply newReply(User user, User targetUser, String text) {
+        Reply reply = new Reply();
+        reply.user = user;
+        reply.targetUser = targetUser;
+        reply.content = text;
+        return reply;
+    }
+
+    Application app;
+    IFeedComponentUI ui;
+    BusinessFeedData feed;
+    FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Must run before the proxy is used, otherwise there is no UI interface to return.
         FeedInitialize.initFeedEnv(app, app);
-        IFeedComponentUI ui = FeedComponentProxy.g.getUiInterface();
-        BusinessFeedData feed = FeedViewTest.feed();
-        // Both flags are turned on so the operation bar shows its praise and comment buttons.
-        feed.getLocalInfo().canLike = true;
-        feed.getLocalInfo().canComment = true;
-        FrameLayout parent = new FrameLayout(app);
-
+        ui = FeedComponentProxy.g.getUiInterface();
+        feed = FeedViewTest.feed();
+        parent = new FrameLayout(app);
+    }
+
+    @Test
+    public void blogTitleShowsOnceItIsSet() {
         // The blog title shows only when there is one.
         AbsBlogDetailTitle title = ui.createBlogDetailTitle(app);
         title.setTitle("周末游记");
         assertEquals(View.VISIBLE, title.getChildAt(0).findViewById(
                 com.syteria.adapter.feedcomponent.FeedResources.getViewId(2290)).getVisibility());
-
+    }
+
+    @Test
+    public void richContentShowsFeedWordsAsOneTextRow() {
         // The rich content: the feed's words as a text row.
         AbsFeedDetailRichContentAdapter rich = ui.createFeedDetailRichContentAdapter(app, 10001L, listener);
         rich.setRichContent(feed);
@@ -113,6 +154,13 @@
         assertTrue(rich.getItem(0) instanceof TextInfo);
         assertEquals("今天天气不错", ((TextInfo) rich.getItem(0)).text);
         assertTrue(rich.getView(0, null, parent) != null);
+    }
+
+    @Test
+    public void operationBarTakesPraiseTapAndFollowsLikeState() {
+        // Both flags are turned on so the operation bar shows its praise and comment buttons.
+        feed.getLocalInfo().canLike = true;
+        feed.getLocalInfo().canComment = true;
 
         // The extra blocks of a friend's feed: the operation bar, then the praise list.
         AbsDetailExtraAdapter extra = ui.createDetailExtraAtapter(app, 5, 10001L, listener);
@@ -133,6 +181,15 @@
         bar = extra.getView(0, bar, parent);
         assertTrue(findText(bar, "已赞") != null);
 
+        // Taking the praise back must restore the first label and leave no praised one behind.
+        feed.getLikeInfo().isLiked = false;
+        bar = extra.getView(0, bar, parent);
+        assertTrue(findText(bar, "赞") != null);
+        assertTrue(findText(bar, "已赞") == null);
+    }
+
+    @Test
+    public void smallWidgetBlocksTakeTapAndFollowTheirData() {
         // The small blocks: "enter the owner's space" takes a tap; the comment tip shows only without comments.
         AbsDetailWidgetAdapter enter = ui.createDetailWidgetAdapter(app, 0);
         enter.setOnDetailFeedElementClickListener(listener);
@@ -152,24 +209,10 @@
 
     @Test
     public void detailCommentListShowsCommentsWithRepliesAndTakesTaps() {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedInitialize.initFeedEnv(app, app);
-        IFeedComponentUI ui = FeedComponentProxy.g.getUiInterface();
         AbsFeedDetailCommentAdapter comments = ui.createFeedDetailCommentAdapter(app, new FloatMenuRelativeLayout(app), listener);
-        Comment comment = new Comment();
-        comment.user = new User();
-        comment.user.uin = 10002L;
-        comment.user.nickName = "小红";
-        comment.comment = "好";
-        Reply reply = new Reply();
-        reply.user = new User();
-        reply.user.uin = 10001L;
-        reply.user.nickName = "小明";
+        Comment comment = newComment(newUser(10002L, "小红"), "好");
         // The reply answers the commenter, so its row names both users.
-        reply.targetUser = comment.user;
-        reply.content = "谢谢";
-        comment.replies = new ArrayList<Reply>();
-        comment.replies.add(reply);
+        comment.replies.add(newReply(newUser(10001L, "小明"), comment.user, "谢谢"));
         ArrayList<Comment> list = new ArrayList<Comment>();
         list.add(comment);
         comments.setData(list);
@@ -191,5 +234,35 @@
         comments.setIsReplyVisible(false);
         // With replies hidden, the same reused row is rebound with only the comment child left.
         assertEquals(1, ((ViewGroup) comments.getView(0, row, new FrameLayout(app))).getChildCount());
+
+        comments.setIsReplyVisible(true);
+        // Shown again, the reply must come back on the row that had dropped it.
+        assertEquals(2, ((ViewGroup) comments.getView(0, row, new FrameLayout(app))).getChildCount());
+    }
+
+    @Test
+    public void recycledCommentRowFollowsTheCommentItIsBoundTo() {
+        AbsFeedDetailCommentAdapter comments = ui.createFeedDetailCommentAdapter(app, new FloatMenuRelativeLayout(app), listener);
+        Comment answered = newComment(newUser(10002L, "小红"), "好");
+        answered.replies.add(newReply(newUser(10001L, "小明"), answered.user, "谢谢"));
+        Comment unanswered = newComment(newUser(10003L, "小刚"), "路过");
+        ArrayList<Comment> list = new ArrayList<Comment>();
+        list.add(answered);
+        list.add(unanswered);
+        comments.setData(list);
+        assertEquals(2, comments.getCount());
+        ViewGroup row = (ViewGroup) comments.getView(0, null, parent);
+        assertEquals(2, row.getChildCount());
+
+        // Handed to the comment without replies, the row must not keep the other comment's reply.
+        row = (ViewGroup) comments.getView(1, row, parent);
+        assertEquals(1, row.getChildCount());
+        ((CellTextView) row.getChildAt(0)).performCellClick(new TextCell(0, "路过"));
+
+        // Handed back, it shows the reply again, and the reply still takes taps.
+        row = (ViewGroup) comments.getView(0, row, parent);
+        assertEquals(2, row.getChildCount());
+        ((CellTextView) row.getChildAt(1)).performCellClick(new TextCell(0, "谢谢"));
+        assertEquals("[COMMENT_ITEM, REPLY_ITEM]", clicks.toString());
     }
 }
